The exchange button's handler is a deep pyramid of nested if/else blocks that is hard to follow and to extend. It also drops the user at the end without a word. When the network is down, or a withdrawal is already being submitted, a tap after all checks pass does nothing visible. While the request is in flight, the button gives no sign that anything is happening.

Flatten the validation so each check reads on its own. Every tap should either submit or say why it did not. The button should show that a submission is in progress, and return to its normal label when the request fails.

Today onMLlExchangeBtnClicked does all of its work in one method that nests ten levels of if/else. It checks, in order: whether the account label still reads "未绑定支付宝账号", whether the amount field has text, whether that text parses as an int, whether it is at least 1000, whether it is a multiple of 100, and whether it is within canUserInt. It then checks that the code field is filled, that codeBody is not null, that codeBody.getNumber() is not null, and that the number equals the typed code. Only at the bottom does it test NetworkUtil.isNetworkAvailable() && !mExchanging and call setExchangeJiBaoData. Each failure shows its own toast, except the last condition. When that one is false the method simply ends, and the comment there even says that the tap shows no message.

That silent branch is the real gap. Say a user has entered 1300 with a balance of 5000 and typed the right code, but the phone is offline. Every check passes, the last condition is false, and nothing happens. The same is true of a second tap while the first withdrawal is still pending. On the first tap the button also keeps whatever label mTvBtn had, so nothing tells the user a request is running, and a second tap seems natural.

The nesting is the cause of the awkwardness. Adding two more messages and a busy state to the innermost branch would push the pyramid deeper. So I want to rewrite the handler as a flat sequence of early returns, which the existing NumberFormatException branch already uses with its own return. The method becomes a short list. It closes the screen when ExchangeResult is set, and it stops if the account is unbound. It then gets a validated amount or stops, checks the code or stops, and tells the user if a request is pending or there is no network. Only then does it mark mExchanging, swap the label and submit.

I am splitting the work into two private helpers because they are separate concerns. checkExchangeNum reads the amount field once and runs the empty, parse, minimum, multiple-of-100 and balance checks in the same order, with the same toasts. It returns the int, or null after showing the first failing message. checkPhoneCode runs the code checks in the same order as today: empty, codeBody null, number null, mismatch. It returns a boolean. The comparison itself stays as it is: an exact equals on the untrimmed strings against the stored body. I do not want to change what counts as a valid code, only how the flow is laid out.

The alternative the code invites is to keep the pyramid and just add else branches under the last if. That would give the messages, but the ten-deep structure would remain. Splitting the combined network-and-pending condition there would also mean nesting again. Another option is a single validate method returning an error string. But the amount has to come out of validation as well, so an Integer return for the amount part is cleaner.

Returning the amount from checkExchangeNum also removes the second parse. Right now setExchangeJiBaoData calls Integer.parseInt on the field again, trusting that the caller just validated it. That leaves a small window in which the text could differ. Passing the already-validated value as a parameter to setExchangeJiBaoData makes the posted amount the exact number that passed the checks. The JSON key "amount" and its int type do not change, so the server sees the same request. The method is private, so no other caller is affected. ButterKnife's generated binding only calls the three click handlers, whose names and signatures I keep.

For the two new outcomes I pick plain messages in the file's voice. A pending request gets "正在提交兑换，请稍候" and a missing network gets "网络不可用，请检查网络后再试". I test mExchanging before the network. If a request is already running, being told to wait is the more useful answer even if the connection has since dropped. Both cases still post nothing, as before. Only the feedback is new.

For the busy state I do not know what text the layout gives mTvBtn, so I do not hard-code a restore value. Just before submitting, I save mTvBtn.getText() into a new field and set the label to "提交中...". Both callbacks put the saved text back at the same moment they clear mExchanging. In onResponse that happens before parsing, so a null parse result, a non-8888 reply and an error all return the button to its old label. On 8888 the existing code then sets "完成" and ExchangeResult, which overrides the restored text, exactly as today.

Some edge cases need a closer look. If the body parses to null, the user today sees no toast, and that stays. Only the label and the flag are reset, which is what lets them retry. I also read each field once per tap in the helpers instead of several times. VdsAgent.trackEditTextSilent probably only hands back the field's text without reporting an event, so calling it once should not change what the analytics side records. I still keep every read going through it, as the file does everywhere. The minimum check, the 100-multiple check and the balance check keep their exact operators: less than 1000, a remainder other than 0, and greater than canUserInt.

Here is a worked example with a balance of 5000. Input 1250 today reaches the modulo branch and shows "兑换数量不是100的倍数，请重新输入". With the new lines, checkExchangeNum returns null after the same toast, and the click returns. Input 1300 with a matching code and no network is silent today. With the new lines it shows "网络不可用，请检查网络后再试" and does not post. Input 1300, a matching code and a live network posts amount 1300 in both versions. The new version also shows "提交中..." until the reply arrives.

Several comments become false and need mending. The class header says only that the post happens when checks pass and nothing is pending. It should now mention the network, the explanation on every stopped tap and the busy label. The mExchanging field comment gains the note that a repeated tap is told to wait. The comment above the amount in the request body no longer describes a second parse. The comment in onResponse should say the label comes back along with the flag. The old inline comments inside the pyramid move into the helpers in shortened form, including the 900, 1250, 5100 and 1300 example.

The field num, which nothing in the method reads, stays where it is. Removing it is not part of this work.

A test should pin down several things. It should check the order of the toasts: an unbound account beats an empty amount, and an empty amount beats a bad code. It should check that a valid amount and code with mExchanging already true shows the wait message and posts nothing. With the network reported unavailable, it should show the network message. The posted body should carry the int that passed validation. And mTvBtn should read its original text again after onError, or after a reply whose code is not 8888.

@@ -4,8 +4,9 @@
  * each resume, the bound Alipay account. Tapping the code button starts a 60-second resend
  * countdown and posts a code request; a successful reply stores the returned code body. The
  * exchange button checks the amount and compares the typed code with that stored code. Only when
- * every check passes and no withdrawal is pending does it post the withdrawal; success swaps the
- * form for a success panel and turns the button into one that closes the screen.
+ * every check passes, the network is up and no withdrawal is pending does it post the withdrawal;
+ * any other tap says why it stopped, and the button reads as busy while the request is in flight.
+ * Success swaps the form for a success panel and turns the button into one that closes the screen.
  */
 package com.renbelix.qmtk.View.Activity;
 
@@ -277,124 +278,139 @@
     private boolean ExchangeResult=false;
     /**
      * True while a withdrawal request is in flight; both callbacks clear it, so a repeated tap
-     * cannot post a second request meanwhile.
+     * cannot post a second request meanwhile and is told to wait instead.
      */
     private boolean mExchanging=false;
+    /**
+     * The button label from before the request was posted; both callbacks put it back.
+     */
+    private CharSequence mExchangeBtnText;
     int num=1;
     @OnClick(R.id.ll_exchange_btn)
     public void onMLlExchangeBtnClicked() {
         if (ExchangeResult)
         {
             finish();
-        }
-        else {
-            // The checks run in order, and the first failure shows a toast and stops: account
-            // bound, amount present, numeric, at least 1000, a multiple of 100, within the
-            // balance, then code present and equal to the stored one.
-            if (mTvAlipayNum.getText().toString().equals("未绑定支付宝账号"))
-            {
-                ToastBuilder.makeToast(this,"未绑定支付宝，无法兑换",Toast.LENGTH_SHORT,false).show();
-            }
-            else
-            {
-                if(!StringHelper.hasText(VdsAgent.trackEditTextSilent(mEtExchangeNum).toString(),false))
-                {
-                    ToastBuilder.makeToast(this,"兑换数量不能为空",Toast.LENGTH_SHORT,false).show();
-                }
-                else
-                {
-                    int exchangeNum;
-                    try
-                    {
-                        // Non-numeric text, or a value outside the int range, fails here and
-                        // returns before any further check.
-                        exchangeNum=Integer.parseInt(VdsAgent.trackEditTextSilent(mEtExchangeNum).toString());
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        ToastBuilder.makeToast(this,"兑换数量不正确，请重新输入",Toast.LENGTH_SHORT,false).show();
-                        return;
-                    }
-                    // Example with a balance of 5000: 900 fails the minimum, 1250 fails because
-                    // 1250 % 100 = 50, 5100 exceeds the balance, and 1300 passes.
-                    if (exchangeNum<1000)
-                    {
-                        ToastBuilder.makeToast(this,"兑换数量不能小于1000，请重新输入",Toast.LENGTH_SHORT,false).show();
-                    }
-                    else
-                    {
-                        if(exchangeNum%100!=0)
-                        {
-                            ToastBuilder.makeToast(this,"兑换数量不是100的倍数，请重新输入",Toast.LENGTH_SHORT,false).show();
-                        }
-                        else
-                            {
-                                if(exchangeNum>canUserInt)
-                                {
-                                    ToastBuilder.makeToast(this, "兑换数据大于积分余额，请重新输入", Toast.LENGTH_SHORT, false).show();
-                                }
-                                else
-                                    {
-                                        if (!StringHelper.hasText(VdsAgent.trackEditTextSilent(mEtPhonecode).toString(),false))
-                                        {
-                                            ToastBuilder.makeToast(this,"验证码不能为空，请重新输入",Toast.LENGTH_SHORT,false).show();
-                                        }
-                                        else
-                                        {
-                                            //验证验证码是否正确
-                                            if (codeBody==null)
-                                            {
-                                                ToastBuilder.makeToast(this, "因网络问题，无法检测验证码，请稍后再试", Toast.LENGTH_SHORT, false).show();
-                                            }
-                                            else {
-                                                // A null number means no successful send has stored
-                                                // a code yet.
-                                                if (codeBody.getNumber()!=null){
-                                                    // The typed code must equal the stored one exactly;
-                                                    // neither side is trimmed.
-                                                    if (!codeBody.getNumber().equals(VdsAgent.trackEditTextSilent(mEtPhonecode).toString()))
-                                                    {
-                                                        ToastBuilder.makeToast(this, "网络问题或验证码不正确,请重试", Toast.LENGTH_SHORT, false).show();
-                                                    }
-                                                    else
-                                                    {
-                                                        // With no network, or with a request already
-                                                        // pending, the tap does nothing and shows no
-                                                        // message.
-                                                        if (NetworkUtil.isNetworkAvailable() && !mExchanging)
-                                                        {
-                                                            mExchanging=true;
-                                                            setExchangeJiBaoData();
-                                                        }
-                                                    }
-                                                }
-                                                else {
-                                                    ToastBuilder.makeToast(this, "未获取到验证码", Toast.LENGTH_SHORT, false).show();
-                                                }
-                                            }
-                                        }
-                                    }
-
-                            }
-                    }
-                }
-            }
-        }
-
+            return;
+        }
+        // The checks run in order, and the first failure shows a toast and stops: account
+        // bound, amount valid, code valid, no request pending, then network available.
+        if (mTvAlipayNum.getText().toString().equals("未绑定支付宝账号"))
+        {
+            ToastBuilder.makeToast(this,"未绑定支付宝，无法兑换",Toast.LENGTH_SHORT,false).show();
+            return;
+        }
+        Integer exchangeNum=checkExchangeNum();
+        if (exchangeNum==null)
+        {
+            return;
+        }
+        if (!checkPhoneCode())
+        {
+            return;
+        }
+        if (mExchanging)
+        {
+            ToastBuilder.makeToast(this,"正在提交兑换，请稍候",Toast.LENGTH_SHORT,false).show();
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable())
+        {
+            ToastBuilder.makeToast(this,"网络不可用，请检查网络后再试",Toast.LENGTH_SHORT,false).show();
+            return;
+        }
+        mExchanging=true;
+        mExchangeBtnText=mTvBtn.getText();
+        mTvBtn.setText("提交中...");
+        setExchangeJiBaoData(exchangeNum);
+    }
+
+    /**
+     * 校验兑换数量
+     * Returns the amount when it is present, numeric, at least 1000, a multiple of 100 and within
+     * the balance; otherwise shows the first failing message and returns null.
+     */
+    private Integer checkExchangeNum() {
+        String input=VdsAgent.trackEditTextSilent(mEtExchangeNum).toString();
+        if(!StringHelper.hasText(input,false))
+        {
+            ToastBuilder.makeToast(this,"兑换数量不能为空",Toast.LENGTH_SHORT,false).show();
+            return null;
+        }
+        int exchangeNum;
+        try
+        {
+            // Non-numeric text, or a value outside the int range, fails here.
+            exchangeNum=Integer.parseInt(input);
+        }
+        catch (NumberFormatException e)
+        {
+            ToastBuilder.makeToast(this,"兑换数量不正确，请重新输入",Toast.LENGTH_SHORT,false).show();
+            return null;
+        }
+        // Example with a balance of 5000: 900 fails the minimum, 1250 fails because
+        // 1250 % 100 = 50, 5100 exceeds the balance, and 1300 passes.
+        if (exchangeNum<1000)
+        {
+            ToastBuilder.makeToast(this,"兑换数量不能小于1000，请重新输入",Toast.LENGTH_SHORT,false).show();
+            return null;
+        }
+        if(exchangeNum%100!=0)
+        {
+            ToastBuilder.makeToast(this,"兑换数量不是100的倍数，请重新输入",Toast.LENGTH_SHORT,false).show();
+            return null;
+        }
+        if(exchangeNum>canUserInt)
+        {
+            ToastBuilder.makeToast(this, "兑换数据大于积分余额，请重新输入", Toast.LENGTH_SHORT, false).show();
+            return null;
+        }
+        return exchangeNum;
+    }
+
+    /**
+     * 验证验证码是否正确
+     * Returns true when a code is typed and equals the stored one; otherwise shows the first
+     * failing message and returns false.
+     */
+    private boolean checkPhoneCode() {
+        String inputCode=VdsAgent.trackEditTextSilent(mEtPhonecode).toString();
+        if (!StringHelper.hasText(inputCode,false))
+        {
+            ToastBuilder.makeToast(this,"验证码不能为空，请重新输入",Toast.LENGTH_SHORT,false).show();
+            return false;
+        }
+        if (codeBody==null)
+        {
+            ToastBuilder.makeToast(this, "因网络问题，无法检测验证码，请稍后再试", Toast.LENGTH_SHORT, false).show();
+            return false;
+        }
+        // A null number means no successful send has stored a code yet.
+        if (codeBody.getNumber()==null)
+        {
+            ToastBuilder.makeToast(this, "未获取到验证码", Toast.LENGTH_SHORT, false).show();
+            return false;
+        }
+        // The typed code must equal the stored one exactly; neither side is trimmed.
+        if (!codeBody.getNumber().equals(inputCode))
+        {
+            ToastBuilder.makeToast(this, "网络问题或验证码不正确,请重试", Toast.LENGTH_SHORT, false).show();
+            return false;
+        }
+        return true;
     }
 
     /**
      * 设置兑换接口
      */
-    private void setExchangeJiBaoData() {
+    private void setExchangeJiBaoData(int amount) {
         JSONObject object=new JSONObject();
         // The account comes from the displayed label, which onResume filled from the login data.
         object.put("alipay_user",mTvAlipayNum.getText().toString());
         object.put("terminal_user_id",MyApplication.getMyloginBean().getTerminal_user_id());
         object.put("mobile",MyApplication.getMyloginBean().getMobile_num());
-        // The amount is parsed again from the field; the caller validated it just before this
-        // call.
-        object.put("amount",Integer.parseInt(VdsAgent.trackEditTextSilent(mEtExchangeNum).toString()));
+        // The amount is the value the caller validated, so the field is not parsed a second time.
+        object.put("amount",amount);
         Log.d("QMTK_LOG",object.toString());
         OkHttpUtils.postString()
                 .url("http://api.shop.example/jifenbao/jiFenBaoWithdraw")
@@ -406,15 +422,17 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("QMTK_LOG",e.toString());
                         mExchanging=false;
+                        mTvBtn.setText(mExchangeBtnText);
                         ToastBuilder.makeToast(ExchangeJiBaoActivity.this, "网络异常，提现失败，请稍后再试", Toast.LENGTH_SHORT, false).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("QMTK_LOG",response.toString());
-                        // Cleared before parsing, so a failed request or a reply other than 8888
-                        // lets the user try again.
+                        // Cleared and the label restored before parsing, so a failed request or a
+                        // reply other than 8888 lets the user try again.
                         mExchanging=false;
+                        mTvBtn.setText(mExchangeBtnText);
                         BaseBean dataBean=JSON.parseObject(response,BaseBean.class);
                         if (dataBean!=null)
                         {
